When the restore cannot fully copy the shared usercenter.db, it still reads whatever landed in the scratch directory, then deletes the shared data and unbinds. A momentary read error can therefore destroy the only source of the user's accounts, and a stream that ends early even counts as a good copy. A restore should read and consume the shared data only after a complete copy, checked against the file's size where that is known. Otherwise it should return -321034 and leave the shared data and the connection alone, so another attempt or a clean remains possible. The scratch directory should always be removed.

The restore has two halves: bring the shared file into a scratch directory, then read the account tables from that copy. The present code computes whether the first half worked, but copyResult goes only into a log line. restoreFromDatabase runs either way, and the comment beside it says so: after a failed copy it meets an empty or partial file and returns one of its own error codes.

The costly part is the finally block. It calls deleteAll and unbind on the wrapper regardless of how the try block ended. An exception from openAssetFileDescriptor, a write that fails because storage is full and a fully successful restore all end with the shared data gone. For the first two, nothing has been restored, and the input that a second attempt would need has been thrown away.

There is a quieter variant. copyStreamToFile loops until read returns -1 and treats that as completion. End of stream only says that no more bytes are coming, not that all of them came. If the providing side closes early without raising an error, copyStreamSafely returns true for a truncated file. Acting on the existing flag alone would close the loud failures and leave this one open.

Take a shared file of 40960 bytes whose stream ends cleanly after 8192. Today the loop writes 8192 bytes, sees -1 and returns, the flag is true, the log says success, the truncated database is read, and the shared file is deleted. With the new behaviour the copy notices that 8192 is less than 40960 and throws an IOException reading "copy ended at 8192 of 40960 bytes". copyStreamSafely logs it and returns false, restore returns -321034, and the shared file is still there.

Take instead a read that throws after the first 4096 bytes. Today the exception is logged, the flag is false, and the database step still opens a 4096-byte fragment before everything is deleted. Afterwards the flag is equally false, but restore stops there with -321034, and only the scratch directory is removed.

The size comes from the AssetFileDescriptor that restore already opens. Its getLength gives the declared length, or the size of the underlying file, and falls back to UNKNOWN_LENGTH when neither is available, for example with a pipe. In that last case there is nothing to compare against, so a clean end of stream has to go on counting as complete. Refusing unknown lengths would break restores that work today.

I compare with less-than rather than demanding equality. The danger I want to catch is truncation. A copy that turns out longer than the reported size has not lost any of the promised bytes, and rejecting it would introduce a failure for a case that currently goes through. A reported length of zero also passes, so an empty shared file still reaches the database step as it does now.

The check belongs inside the copy routine, where the bytes are counted, rather than in restore as a look at the scratch file's size afterwards. A short copy then travels the same way as any other copy failure: an IOException, logged, turned into false. It also means the stream method has to carry a running total, and the hand-written nest of inError, outError and two finally blocks is a poor place for another exit. Try-with-resources gives the same guarantees in far fewer statements: output closed before input, and close errors attached as suppressed when the body has already failed.

Both copy methods are public and static, so other code may be using them. I keep their two-argument forms with the same signatures and let them pass UNKNOWN_LENGTH, which makes the length comparison inert for them. The variants that take a length stay private, since only restore has a length to give. OtaDataSource itself is created with a no-argument constructor in AcTokenManager and put in a list of data sources, and nothing about that changes.

For cleanup I hang deleteAll and unbind on the copy being complete, not on the restore succeeding. Once every byte has arrived, an unreadable or unexpected database will be just as unreadable next time, so keeping the shared file would only repeat the same failure. That preserves today's behaviour for every outcome after a good copy, including an exception thrown by the database read, because the flag is already true by then.

Whether to unbind after a failed copy deserves thought. Keeping the data while dropping the binding would probably defeat the purpose, since restore requires a non-null connection at its start, and unbinding may well clear it. Leaving both is also what the class already does when the Uri is null, and clean still deletes and unbinds when the file is present. The price is that the binding lives on until then. Whether anything actually calls restore again in the same process still has to be checked, but the data being there is worth having even for a later run.

For the result I reuse -321034, which already stands for a file that exists but could not be restored, with a text that says the copy is incomplete. A new number might collide with a code defined elsewhere or be unknown to whatever evaluates these. Callers can notice that a failed copy no longer surfaces as one of the database step's codes. An exception from opening the descriptor, including the NullPointerException when it comes back null, keeps its present code and message; only the fate of the shared data differs.

The flag must be declared before the try block so that the finally block can see it, and it starts as false, so anything thrown before the copy finishes counts as not copied. The scratch directory is removed outside the condition, because a fragment has no value to a later attempt. The class comment says that starting the copy step is enough to delete the shared data, which stops being true, so it needs correcting, and restore deserves a short statement of which outcomes consume the shared data.

Tests should pin the decision points. A stream shorter than the reported length must yield -321034 with neither deleteAll nor unbind called; a stream that throws midway must do the same. A full copy must call both, also when the database turns out to be unusable. An unknown length with a clean end must still restore. The two-argument copyStreamSafely should return true for a short but clean stream, false for a null argument, and the scratch directory should be gone in every case that reaches the copy.

@@ -5,8 +5,9 @@
  * through copyStreamSafely, which wraps copyStreamToFile and closes the source with closeStream;
  * restoreFromDatabase then reads each table with queryJson. clean deletes the shared data and
  * unbinds only when the file is present. The DataShareWrapper singleton is shared state: restore
- * needs its connection to be non-null, and once the copy step starts, the shared data is deleted,
- * the wrapper unbound and the scratch directory removed.
+ * needs its connection to be non-null. The shared data is deleted and the wrapper unbound only
+ * after a complete copy; a failed or short copy leaves both alone so that restore can be tried
+ * again. The scratch directory is removed either way.
  */
 package app.account.datasource;
 
@@ -75,6 +76,10 @@
         return AcBackupResult.createError(-321001, "ota doNot backup");
     }
 
+    /**
+     * Consumes the shared data once it has been copied completely, whatever the database read then
+     * gives. Every failure before that point leaves the shared data and the connection in place.
+     */
     @Override
     public AcRestoreResult restore() {
         DataShareWrapper dataShareWrapper = DataShareWrapper.instance;
@@ -142,26 +147,34 @@
                     exist = dbFile.isFile();
                 }
 
+                // Stays false until every byte has arrived; the finally block relies on it.
+                boolean copyResult = false;
                 try {
                     // The shared file is opened read-only through the ContentResolver; an
-                    // exception here, in the copy or in the database read becomes -321034 with its
-                    // message.
+                    // exception here or in the database read becomes -321034 with its message.
                     AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+                    // UNKNOWN_LENGTH when the size cannot be told, for example for a pipe.
+                    long sharedLength = assetFileDescriptor.getLength();
                     InputStream inputStream = assetFileDescriptor.createInputStream();
-                    // The copy result is only logged, so restoreFromDatabase runs either way.
-                    // After a failed copy it meets an empty or partial file and returns one of its
-                    // own error codes.
-                    boolean copyResult = copyStreamSafely(inputStream, dbFilePath);
+                    copyResult = copyStreamSafely(inputStream, dbFilePath, sharedLength);
                     LogUtil2.logInfoTagged(TAG, " fileName copy result " + "usercenter.db" + (copyResult ? "success" : "fail"));
+                    // An empty or partial file is never read as a database. The cause has already
+                    // been logged by the copy.
+                    if (!copyResult) {
+                        return AcRestoreResult.createError(-321034, "ota file exist, but copy is incomplete");
+                    }
                     return restoreFromDatabase(dbFilePath);
                 } catch (Exception e) {
                     return AcRestoreResult.createError(-321034, "ota file exist, but restore exception " + e.getMessage());
                 } finally {
-                    // Runs after the result has been computed, on success or error. One restore
-                    // attempt therefore consumes the shared copy and removes the scratch
-                    // directory.
-                    dataShareWrapper.deleteAll(context);
-                    dataShareWrapper.unbind(context);
+                    // Runs after the result has been computed, on success or error. After a
+                    // complete copy another attempt would read the same bytes, so the shared data
+                    // is consumed. Otherwise it is the only source left and stays, together with
+                    // the connection that the next restore or clean needs.
+                    if (copyResult) {
+                        dataShareWrapper.deleteAll(context);
+                        dataShareWrapper.unbind(context);
+                    }
                     FileUtils.deleteSilently(new File(tmpDirPath));
                 }
             }
@@ -267,57 +280,31 @@
      * it to the caller.
      */
     public static void copyStreamToFile(InputStream inStream, String fileName) throws IOException {
+        copyStreamToFile(inStream, fileName, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Does the copy for the method above and also checks its size: a stream that ends before
+     * expectedLength bytes is an IOException. With UNKNOWN_LENGTH any clean end of stream counts
+     * as complete.
+     */
+    private static void copyStreamToFile(InputStream inStream, String fileName, long expectedLength) throws IOException {
         File outFile = new File(fileName);
         byte[] buffer = new byte[4096];
-        BufferedInputStream bufferedIn;
-        FileOutputStream fileOut;
-
-        try {
-            bufferedIn = new BufferedInputStream(inStream);
-            Throwable inError = null;
-            try {
-                fileOut = new FileOutputStream(outFile);
-                Throwable outError = null;
-                try {
-                    // Reading stops at end of stream (-1); the return still passes through both
-                    // finally blocks, so the file output and the buffered input are closed.
-                    while (true) {
-                        int bytesRead = bufferedIn.read(buffer);
-                        if (bytesRead == -1) {
-                            return;
-                        }
-
-                        fileOut.write(buffer, 0, bytesRead);
-                    }
-                } catch (Throwable writeError) {
-                    outError = writeError;
-                    throw writeError;
-                } finally {
-                    if (outError != null) {
-                        try {
-                            fileOut.close();
-                        } catch (Throwable closeError) {
-                            outError.addSuppressed(closeError);
-                        }
-                    } else {
-                        fileOut.close();
-                    }
-
-                }
-            } catch (Throwable copyError) {
-                inError = copyError;
-                throw copyError;
-            } finally {
-                if (inError != null) {
-                    try {
-                        bufferedIn.close();
-                    } catch (Throwable closeError) {
-                        inError.addSuppressed(closeError);
-                    }
-                } else {
-                    bufferedIn.close();
-                }
-
+        long copiedLength = 0;
+
+        // Resources are closed in reverse order, so the output goes before the input.
+        try (BufferedInputStream bufferedIn = new BufferedInputStream(inStream);
+             FileOutputStream fileOut = new FileOutputStream(outFile)) {
+            int bytesRead;
+            while ((bytesRead = bufferedIn.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, bytesRead);
+                copiedLength += bytesRead;
+            }
+
+            // End of stream alone does not prove that the whole file arrived.
+            if (expectedLength != AssetFileDescriptor.UNKNOWN_LENGTH && copiedLength < expectedLength) {
+                throw new IOException("copy ended at " + copiedLength + " of " + expectedLength + " bytes");
             }
         } catch (Exception e) {
             LogUtil2.logExceptionTagged(TAG, e);
@@ -330,10 +317,18 @@
      * only if copyStreamToFile completed; an IOException from the copy is logged, not thrown.
      */
     public static boolean copyStreamSafely(InputStream inStream, String fileName) {
+        return copyStreamSafely(inStream, fileName, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Does the work for the method above; a copy shorter than a known expectedLength also gives
+     * false.
+     */
+    private static boolean copyStreamSafely(InputStream inStream, String fileName, long expectedLength) {
         if (inStream != null && fileName != null) {
             boolean copied = false;
             try {
-                copyStreamToFile(inStream, fileName);
+                copyStreamToFile(inStream, fileName, expectedLength);
                 copied = true;
             } catch (IOException e) {
                 String tag = "bs_AcOtaDataSource";
